Searching institution works by author name returns works with an incomplete contributor list. When a last or first name is given, each work found carries only the contributions that match the name, and its co-authors are missing. The same work found without a name shows everyone. Anyone reading the results would take a jointly written work for a single-author one.

An author name should decide only which works are found. Every work returned should carry all its contributions, while the set of matching works, the way names are matched and the result count stay as they are.

The main query does two jobs with one alias. It says left join fetch work.contributions contribution, which tells Hibernate to fill the contributions collection of each work from the rows that come back. The author conditions then test contribution.contributorLastName and contribution.contributorFirstName on that same alias. A condition meant to choose works therefore also chooses which contributions are loaded.

The left join does not protect against this. It keeps a work that has no contributions at all, but the where clause runs after the join, and it drops every row whose contribution does not match. Hibernate only sees the surviving rows, builds the collection from them and treats it as fully initialised, so no later lazy load fills in the rest.

Take a work with three contributions recorded as Kowalski, Nowak and Zieliński, and a search with the last name "Kow". The bound value is "kow%". Today the join gives three rows for the link, the condition keeps the Kowalski row, and the returned work holds one contribution. Without a last name the same work comes back with all three. With the new lines the work is selected because Kowalski matches, and the fetch join outside still yields three rows, so the collection holds three.

The cure is to separate choosing from loading. The fetch join stays in the main query but loses its alias, because nothing should filter on it any more. The name test moves into a subquery that starts from WorkInstitution again, under the alias authorWorkInstitution, walks to the work, its contributions and their persons, and returns the links that qualify. The outer query then asks for workInstitution in that set.

A second, unfetched join on the contributions in the main query would be a smaller change, and I decide against it. Two joins over one collection multiply the rows: a work with three contributions, two of which match, would give six rows. The distinct on the selected link hides that for the result list, but if the contributions are mapped as a bag, the loaded collection could hold repeated entries. I would rather not depend on how that mapping is written.

Dropping the fetch and letting the contributions load lazily would also give complete lists. It would cost an extra select per work as soon as something reads them, and it fails outright if the session is closed by then. The query fetches them up front on purpose, so I keep that.

An exists with a correlated path such as from authorWork.contributions is another candidate. I choose the in form because it uses only paths that the present queries already use: the work of a link, the contributions of a work and the person of a contribution. The subquery is an ordinary from clause with ordinary joins, and it needs no entity class or identifier property that I would have to guess.

First name and last name have to stay in a single subquery. Today both conditions look at the same contribution row, so they must hold for the same contributor. Suppose a work is by Adam Nowak and Ewa Kowalska and the search is for "Now" and "Ewa". At present no single row satisfies both conditions, so the work is not found. Two independent subqueries would find it, one name from each person. With one authorContribution alias shared by both conditions, the work is still not found.

Each name keeps its two sources as well. The recorded contributor name or the linked person's name may match, and the parentheses around the or remain. Inside the subquery the contributions are joined with an inner join, which loses nothing, since a work without contributions cannot satisfy a name condition. The person is joined with a left join, because a contribution with no linked person must still be able to match on its recorded name.

The count query can then become simpler. It joins the contributions and the person only so that the name conditions have something to refer to, and with the subquery bringing its own aliases that block has no purpose. Both queries go through appendConditions, so they receive the same author condition and cannot drift apart there. I leave count(distinct workInstitution) alone, because it is still correct.

The parameters need care, since every placeholder has to be bound and nothing extra should be. Today each name is bound twice, as authorLastName and personLastName, and likewise for the first name. I write the pair of comparisons in one small helper that receives the two fields and a parameter name, and a named parameter may appear twice in HQL. That leaves authorLastName and authorFirstName, and the two person parameters go away in the map and in the text together. The values stay lower-cased prefixes ending in a percent sign.

When neither name is given, the author step returns before writing anything, so no subquery reaches the database and those searches keep the conditions they have. When only one name is given, the subquery holds that one condition after its own where 1=1, which follows the habit of the surrounding code. An empty string is not null, so it still turns into a bare "%" and matches any contribution with a non-null name in one of the two fields, as it does now.

The cost is one more pass over the links table inside the subquery when a name is given. The prefix comparisons on lower-cased columns are the same as before, so I expect the difference to be modest, though the plan on a large table still has to be checked. The main query also returns more rows for jointly written works, and those rows are precisely the missing co-authors.

A test should store a work with several contributors, search by the last name of one and assert that the work comes back with every contribution, using a cleared session so that nothing is served from memory. Beside it belong a match through the linked person only, a match on a contribution without a person, and the Nowak and Ewa pair that must find nothing. Each case should also compare the count with the number of links returned, because both queries lose joins here and an alias left behind would only fail when the HQL is parsed.

@@ -5,6 +5,9 @@
  * createParametersMap must bind exactly the placeholders that appendConditions emits, and it uses
  * the same null checks to do so. getOrderHqlField maps one order name to a property and leaves
  * every other name to the superclass.
+ *
+ * Author names are matched in a subquery with aliases of its own. They decide which links are
+ * found, and never which contributions of a found work are loaded.
  */
 package pl.edu.sybeto.sedno.service.search.database.implementor;
 
@@ -42,9 +45,10 @@
         // distinct is needed because fetching the contributions yields one row per contribution.
         hql.append(" select distinct workInstitution from " + WorkInstitution.class.getName() + " workInstitution ");
         hql.append(" join fetch workInstitution.work work");
-        // A left join keeps works that have no contributions. It also defines the contribution
-        // alias that the author conditions use.
-        hql.append(" left join fetch work.contributions contribution");
+        // A left join keeps works that have no contributions. The join has no alias on purpose:
+        // a condition on a fetched contribution would cut the loaded collection down to the
+        // matching contributions.
+        hql.append(" left join fetch work.contributions");
         
         // The journal is fetched only when no type is given or the type is ARTICLE, and parentWork
         // only when the type is absent or CHAPTER. Any other type fetches neither.
@@ -56,11 +60,6 @@
             hql.append(" left join fetch work.parentWork parentWork");
         }
         
-        // The person alias is joined only when a name filter will reference it.
-        if (searchFilter.getAuthorLastName() != null || searchFilter.getAuthorFirstName() != null) {
-            hql.append(" left join contribution.person person");
-        }
-        
         appendConditions(searchFilter, hql);
         
         return hql.toString();
@@ -70,17 +69,10 @@
     protected String createCountQuery(InstitutionQuestWorkSearchFilter searchFilter) {
         StringBuilder hql = new StringBuilder();
         
-        // The count query uses plain joins without fetching, and counts distinct links so the
-        // number matches the rows of the main query.
+        // The count query joins only the work, without fetching, and counts distinct links so the
+        // number matches the rows of the main query. The author condition brings its own joins.
         hql.append(" select count(distinct workInstitution) from " + WorkInstitution.class.getName() + " workInstitution ");
         hql.append(" join workInstitution.work work");
-        
-        if (searchFilter.getAuthorLastName() != null || searchFilter.getAuthorFirstName() != null) {
-            // An inner join is harmless here: a row without a contribution has null names, so the
-            // name conditions reject it anyway.
-            hql.append(" join work.contributions contribution");
-            hql.append(" left join contribution.person person");
-        }
         
         appendConditions(searchFilter, hql);
         
@@ -130,15 +122,13 @@
         }
         
         if (searchFilter.getAuthorLastName() != null) {
-            // Author names are case-insensitive prefixes, so "Kow" becomes "kow%". The same value
-            // is bound under two names because the condition has two placeholders.
+            // Author names are case-insensitive prefixes, so "Kow" becomes "kow%". The value is
+            // bound once, although the condition compares it with two name fields.
             parametersMap.put("authorLastName", searchFilter.getAuthorLastName().toLowerCase() + '%');
-            parametersMap.put("personLastName", searchFilter.getAuthorLastName().toLowerCase() + '%');
         }
         
         if (searchFilter.getAuthorFirstName() != null) {
             parametersMap.put("authorFirstName", searchFilter.getAuthorFirstName().toLowerCase() + '%');
-            parametersMap.put("personFirstName", searchFilter.getAuthorFirstName().toLowerCase() + '%');
         }
         
         return parametersMap;
@@ -210,17 +200,52 @@
             hql.append(" and lower(work.originalTitle) like :workTitle ");
         }
         
+        appendAuthorCondition(searchFilter, hql);
+    }
+
+    /**
+     * Keeps only the links whose work has a contribution matching the given author names. The names
+     * are tested in a subquery, so the contributions fetched by the main query stay complete.
+     * Appends nothing when neither name is given.
+     */
+    private void appendAuthorCondition(InstitutionQuestWorkSearchFilter searchFilter, StringBuilder hql) {
+        if (searchFilter.getAuthorLastName() == null && searchFilter.getAuthorFirstName() == null) {
+            return;
+        }
+        
+        hql.append(" and workInstitution in (");
+        hql.append(" select authorWorkInstitution from " + WorkInstitution.class.getName() + " authorWorkInstitution ");
+        hql.append(" join authorWorkInstitution.work authorWork");
+        hql.append(" join authorWork.contributions authorContribution");
+        // A left join keeps contributions without a linked person, which can still match by their
+        // recorded name.
+        hql.append(" left join authorContribution.person authorPerson");
+        hql.append(" where 1=1 ");
+        
+        // Both names are tested on the same contribution, so the last name of one author and the
+        // first name of another do not add up to a match.
         if (searchFilter.getAuthorLastName() != null) {
-            // The parentheses keep the OR local, so a name may match either the contribution's
-            // recorded name or the linked person's name.
-            hql.append(" and (lower(contribution.contributorLastName) like :authorLastName ");
-            hql.append("      or lower(person.opiLastName) like :personLastName)");
+            appendAuthorNameCondition(hql, "authorContribution.contributorLastName",
+                "authorPerson.opiLastName", "authorLastName");
         }
         
         if (searchFilter.getAuthorFirstName() != null) {
-            hql.append(" and (lower(contribution.contributorFirstName) like :authorFirstName ");
-            hql.append("      or lower(person.opiFirstName) like :personFirstName)");
-        }
+            appendAuthorNameCondition(hql, "authorContribution.contributorFirstName",
+                "authorPerson.opiFirstName", "authorFirstName");
+        }
+        
+        hql.append(" )");
+    }
+
+    /**
+     * Appends one name condition. The name may match either the contribution's recorded name or the
+     * linked person's name, and both are compared with the same named parameter.
+     */
+    private void appendAuthorNameCondition(StringBuilder hql, String recordedNameField,
+        String personNameField, String parameterName) {
+        // The parentheses keep the OR local to this one name.
+        hql.append(" and (lower(" + recordedNameField + ") like :" + parameterName);
+        hql.append("      or lower(" + personNameField + ") like :" + parameterName + ")");
     }
 
 }
